When the detail list opens, the tab for the requested data source is made active but stays empty. Rows are only fetched when a tab-selection event arrives, and the index a row click needs is only recorded then. Activating the tab from code probably does not raise that event, so the user may have to tap the already-active tab before any people appear. The tab that opens active should show its people and summary straight away. A row click on it should open the person's homepage. Selecting other tabs should keep loading each tab once, as today.

Today `afterCreateNewData` reads the query parameter and builds the cached source list. It then calls `initTab`, which labels the tab pages, hides the unused ones and activates `tabpageap` plus the matching index. The comment beside that activation says plainly that no rows are loaded there and that entry data comes only from `tabSelected`. The header comment of the class says the same. So the screen opens on a tab whose entry, flexpanels and summary label have never been filled.

Whether the platform sends a `tabSelected` back for a server-side `activeTab` is the crux. I expect it probably does not, because the code around the activation treats the two as separate steps. If it does not, the first visible tab stays blank until the user taps it again. The "checkindex" value is written only at the end of `tabSelected`, and `showPersonHomePage` parses it. So row navigation also depends on that event having happened.

The feature I want is to load the tab that opens active as part of opening the form. The work `tabSelected` does is exactly what is needed. It re-reads the original custom parameter and replaces its source id with the id of the tab's source. It loads details only while the tab's entry is empty, hides `flexpanelap4` for that index and records the index in the page cache. Rather than copying that sequence, I will move it into a private `loadTab(clickIndex, sourceDataList, userId)`. `tabSelected` keeps only the parsing of the tab key and reading the cached source list back. Both entry points then behave identically, including the once-per-tab guard and the recorded index.

Next, `afterCreateNewData` needs the index of the active tab. Today that index is computed inside `initTab`, where `clickIndex` is a local mixed into the labelling loop. `initTab` is public and returns void. I would rather not change its signature, since another form could plausibly call it. Instead I pull the matching logic into a private `findTabIndex(sourceDataList, chickSourceId)`. Both `initTab` and the new preload call it. The labelling loop keeps `index` as the page-key suffix and count, and the hiding of pages from `index` to 15 stays as it is.

`findTabIndex` has to keep the present selection rule exactly. It starts at 0 and overwrites the result on every equal id, so a duplicate id still ends on the last match, as the old loop did. It compares with `chickSourceId.equals(...)` just like before. Take ids [11, 22, 33] with `chickSourceId` 22. Today `initTab` activates `tabpageap1`, and entryentity1 stays empty until a selection event arrives. Under the new lines `initTab` still activates `tabpageap1`. `afterCreateNewData` then calls `loadTab(1, ...)`, which sets the parameter's source id to 22 and fills entryentity1 and `labelap1` through `setTabDetail`. It then hides `flexpanelap41` and stores "1" under the checkindex key. With `chickSourceId` 99 no id matches. Both today and afterwards tab 0 is active, and now it is also loaded, with source id 11.

An empty source list needs care. When no configs come back, `chickSourceId` falls back to null and `initTab` labels nothing. If the preload ran anyway, `loadTab(0, ...)` would find no element at index 0 and log the "index out of range" warning on every open of an empty form. That warning is meant for a bad tab key, not for a form with no sources. So I guard the preload with `!sourceDataList.isEmpty()`. When the list is non-empty, `findTabIndex` always returns an index below its size, so the preload never reaches that warning. The comment near the null fallback currently mentions only `initTab`'s loop. I will widen it to say that neither the tab matching nor the preload runs against an empty list.

There is one behavioural difference compared with today. Suppose the list is non-empty but `chickSourceId` is null, which can only happen if the first config is null. `initTab` would already throw on `chickSourceId.equals` in its loop before reaching the preload. So the preload adds no new failure there. I keep the same comparison rather than switching to `Objects.equals`, so that case is not silently changed.

What if the platform does echo a `tabSelected` for the activated tab after all? The preload does no harm. `loadTab` checks `dynamicObjects.isEmpty()` on the tab's entry before fetching. Once the preload has written rows, the echoed event skips the fetch and only re-hides `flexpanelap4` and re-records the same index. If the preloaded result was empty, or fully filtered out by `showdimen`, the entry is still empty and the echo fetches once more. That matches how a re-selected empty tab behaves today, so I accept it rather than adding a separate loaded flag.

Running the load inside `afterCreateNewData` means `setTabDetail` writes entry rows and visibility during data creation instead of in a later event. `fillEntryAndTotalStr` already calls `deleteEntryData`, `batchCreateNewEntryRow` and `updateView` for the entry. Those calls are valid at that point in the form lifecycle, since the model exists and the view is being built. The query parameter used for the preload comes from the custom params, the same source `tabSelected` uses. So the source id set on it is the one for the tab's position, not the defaulted value stored in the cached copy. Both agree whenever the requested id matches a tab.

A few comments become false and have to be mended. The class header says rows are only filled by `tabSelected`; it will say the opening tab is loaded on creation and others on selection. The note beside `activeTab` in `initTab` will say the caller loads the active tab. The note in `showPersonHomePage` claims the index is written only by `tabSelected`. It will say the index is recorded whenever a tab with a source is loaded, so the opening tab already has it. The comment inside the moved body about the selected tab's source will speak of the loaded tab instead.

I considered making `initTab` load the data itself, since it already knows the active index. It lacks the user id and the cached list's role, though. Making a public labelling method also fetch statistics would surprise any other caller. I also considered having the plugin invoke `tabSelected` with a constructed `TabSelectEvent`. Building a platform event by hand is more fragile than calling a private method that both paths share.

Nothing a caller passes changes. The custom param "homeDetailListModel" is read the same way, and the page cache keys, their values and their JSON format stay as they are. `initTab` keeps its public signature and still activates the same page. `tabSelected` still warns and returns for an index beyond the source list, and still records the index only when a source exists. The labels, units, rounding and summary text in `setLabel` are untouched.

A test should open the form with three sources and a requested id matching the second. It should check that entryentity1 holds the expected rows and that the checkindex key holds "1" before any tab event. It should also check that a following selection of that same tab does not fetch again. With a requested id of 0 it should find tab 0 both active and filled. With no configs at all it should see no warning logged and no checkindex written. Selecting tab 2 afterwards should still load entryentity2 exactly once and move checkindex to "2".

@@ -3,9 +3,10 @@
  * people and their values under each tab. On creation, afterCreateNewData reads the query
  * parameter from the custom param "homeDetailListModel" and loads the data-source configs for the
  * current user. It caches both the source list and the parameter in the page cache under keys
- * suffixed with the user id, then labels and activates the tabs. Rows for a tab are only filled by
- * tabSelected, and only while that tab's entry is still empty. tabSelected also records the chosen
- * tab index, which a later row click reads to open that person's homepage.
+ * suffixed with the user id, then labels and activates the tabs and loads the rows of the tab that
+ * opens active. Other tabs are filled by tabSelected, and a tab is only loaded while its entry is
+ * still empty. Loading a tab also records its index, which a later row click reads to open that
+ * person's homepage.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -88,8 +89,8 @@
                 new DataSoureModel(sourceStaConfig.getLong("id"), sourceStaConfig.getString("name"))).collect(Collectors.toList());
         Long chickSourceId = attStatisticQueryParam.getChickSourceId();
         // A missing or zero id falls back to the first config's id, or to null when the config
-        // array is empty; in that case the source list is empty and initTab's loop never compares
-        // against it.
+        // array is empty; in that case the source list is empty, so neither the tab matching nor
+        // the preload of the active tab compares against it.
         if (chickSourceId == null || chickSourceId == 0){
             chickSourceId =  WTCCollectionIndexUtil.getEleFromArr(sourceStaConfigs, 0).isPresent() ? WTCCollectionIndexUtil.getEleFromArr(sourceStaConfigs, 0).get().getLong("id") : null;
             attStatisticQueryParam.setChickSourceId(chickSourceId);
@@ -100,7 +101,12 @@
         getView().getPageCache().put("sourceDataList" + userId,SerializationUtils.toJsonString(sourceDataList));
         getView().getPageCache().put("homeDetailListModel" + userId,SerializationUtils.toJsonString(attStatisticQueryParam));
         initTab(sourceDataList,chickSourceId);
-
+        // The tab that opens active is loaded right away, so its rows show without selecting it
+        // again and a row click already finds the recorded tab index. Without sources there is no
+        // tab to load.
+        if (!sourceDataList.isEmpty()) {
+            loadTab(findTabIndex(sourceDataList, chickSourceId), sourceDataList, userId);
+        }
     }
 
     /**
@@ -112,16 +118,9 @@
         // index serves both as the tab-page key suffix and, after the loop, as the number of
         // sources; source i labels tabpageap{i}.
         int index = 0;
-        int clickIndex = 0;
         for (DataSoureModel sourceData : sourceDataList) {
             LocaleString localeString = new LocaleString(sourceData.getName());
             ((TabPage) this.getView().getControl("tabpageap" + index)).setText(localeString);
-            // The tab whose source id equals chickSourceId becomes the active one; if none
-            // matches, clickIndex stays 0. Example: ids [11, 22, 33] with chickSourceId 22 gives
-            // clickIndex 1, so tabpageap1 is activated.
-            if (chickSourceId.equals(sourceData.getId())) {
-                clickIndex = index;
-            }
             index++;
         }
         // Unused pages of the 16 are hidden, from the first unused index through tabpageap15.
@@ -132,8 +131,28 @@
             }
         }
         Tab tab = this.getControl("tabap");
-        // No rows are loaded here; entry data for a tab is filled only from tabSelected.
-        tab.activeTab("tabpageap" + clickIndex);
+        // No rows are loaded here; the caller loads the active tab, and other tabs are filled
+        // from tabSelected.
+        tab.activeTab("tabpageap" + findTabIndex(sourceDataList, chickSourceId));
+    }
+
+    /**
+     * 定位默认选中页签的下标
+     * @param sourceDataList 页签设置数据源
+     * @param chickSourceId 页签默认选中
+     * @return 选中页签下标
+     */
+    private int findTabIndex(List<DataSoureModel> sourceDataList, Long chickSourceId) {
+        // The tab whose source id equals chickSourceId becomes the active one; if none matches,
+        // index 0 is used. Example: ids [11, 22, 33] with chickSourceId 22 gives 1, so
+        // tabpageap1 is activated and loaded.
+        int clickIndex = 0;
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            if (chickSourceId.equals(sourceDataList.get(i).getId())) {
+                clickIndex = i;
+            }
+        }
+        return clickIndex;
     }
     /**
      * 异常提示
@@ -350,8 +369,8 @@
 
     private void showPersonHomePage() {
         long userId = MobileCommonServiceHelper.getInstance().getUserId();
-        // This index is written only by tabSelected, so a tab must have been selected before a row
-        // click can be handled.
+        // This index is written whenever a tab with a source is loaded, both for the tab that opens
+        // active and on selection, so it is already present for the first row click.
         Long checkIndex = Long.parseLong(getPageCache().get("checkindex" + userId));
         AttStatisticQueryParam attStatisticQueryParam = SerializationUtils.fromJsonString(getView().getPageCache().get("homeDetailListModel" + userId), AttStatisticQueryParam.class);
         Date queryDate = attStatisticQueryParam.getQueryStartDate();
@@ -379,8 +398,18 @@
         // gives 3.
         int clickIndex = Integer.parseInt(tabSelectEvent.getTabKey().substring(9));
         List<DataSoureModel> sourceDataList = SerializationUtils.fromJsonStringToList(getView().getPageCache().get("sourceDataList" + userId),DataSoureModel.class);
+        loadTab(clickIndex, sourceDataList, userId);
+    }
+
+    /**
+     * 加载页签数据并记录选中下标
+     * @param clickIndex 下标
+     * @param sourceDataList 页签设置数据源
+     * @param userId 当前用户
+     */
+    private void loadTab(int clickIndex, List<DataSoureModel> sourceDataList, long userId) {
         // The parameter comes from the original custom param rather than the cached copy; its
-        // source id is then replaced with the id of the selected tab's source.
+        // source id is then replaced with the id of the loaded tab's source.
         AttStatisticQueryParam attStatisticQueryParam = SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParams().get("homeDetailListModel"), AttStatisticQueryParam.class);
         Optional<DataSoureModel> eleFromList = WTCCollectionIndexUtil.getEleFromList(sourceDataList, clickIndex);
         // A tab index beyond the cached source list is only logged, and nothing is loaded.
